When a sheet popup menu, or a sheet add, rename or delete dialog, is open in the editor, the view model has no way to send the user back to the sheet panel they came from. The back-press check only knows how to return to Normal, and it does not treat these sheet sub-states as closable at all. Back from one of these dialogs should return to the sheet panel that opened it. Screens should be able to hand any back press to the view model and learn whether it was handled, and other back behaviour should stay as it is.

The view model keeps the state the screen has applied in `current` and publishes requested states through the `next` live data. `switchTo` publishes a state only when its class differs from the current one, and `switchToNormal` is a shortcut for going to `Normal`. For back presses there is one query, `getNeedToNormalWhenBackPressed`. It answers true for the text-editing states and for a fixed set of panels: the note, format, insert and share panels, the preview, `AddingRelationship` and `ShowingSheet`. That is the only kind of "go back" the class knows about.

The sheet states are grouped by `isSheetSubState`, which covers the popup menu, the rename, add and delete dialogs, `SwitchingSheet` and `ShowingSheet` itself. None of the sub-states except `ShowingSheet` is in the back-press list. So when the rename dialog is open, `getNeedToNormalWhenBackPressed` answers false. A screen asking it probably falls back to its default back handling. Even if the sub-states were added to that list, the answer would still be wrong: the user would land on `Normal` and lose the sheet panel they opened the dialog from. What is missing is memory of which sheet panel the sub-state belongs to, plus a way to go back to it.

I want the view model to remember the last `ShowingSheet` instance it was put into. The natural hook is `setCurrent`, because that is where the applied state arrives. `switchTo` only publishes a request, and the request may never be applied. The rule is simple. When the new current state is a `ShowingSheet`, store it. When it is any other sheet sub-state, keep what is stored, because the user is still inside the sheet flow. When it is anything else, clear it, so a stale sheet panel can never come back after the user has left the sheet area.

A second option would be a full history stack of every state, with back always popping one level. The code does not call for that. The class already has a clear notion of "sheet sub-state" through `isSheetSubState`, and the other panels all go back to `Normal` by design. A stack would change those behaviours and would need rules for what is pushed and when the stack is cut. Storing one remembered sheet fits the grouping that already exists and leaves every other transition alone.

I also considered building a new `ShowingSheet` when going back, instead of reusing the stored instance. I do not know what that state carries, and it probably holds the sheet-related data the panel was showing. Re-publishing the very instance the screen applied before is the safer choice. Because `switchTo` compares classes, going from `ShowingSheetRenameDialog` to that `ShowingSheet` passes the check, logs, and posts it on `next`.

On top of the remembered sheet I add three public pieces. `getNeedToSheetWhenBackPressed` is true only when a sheet is remembered and the current state is a sheet sub-state other than `ShowingSheet` itself. Back from the sheet panel still goes to `Normal` through the existing query. `switchToSheet` publishes the remembered sheet, or falls back to `switchToNormal` when there is none, so a caller never gets stuck. `switchBack` joins the two back checks into one entry point. It tries the sheet return first, then the `Normal` return, and returns false when neither applies, so the screen knows to do its own back handling.

A read-only `getLastSheet` getter sits next to `getCurrent`. It makes the remembered state open to inspection in tests and in the screen, in the same style as the other accessors. There is no setter, since the value should only come from `setCurrent`.

`getNeedToNormalWhenBackPressed` and `getNeedToNormalWhenTappedBlank` stay exactly as they are. Any caller that uses them today gets the same answers, and `switchBack` reuses the first unchanged. Tapping blank space while a sheet dialog is open is a separate question, and this task does not change it.

Here is an example. Say the screen applies a `ShowingSheet` S, then a `ShowingSheetPopupMenu`, then a `ShowingSheetRenameDialog`. Today a back press leaves `getNeedToNormalWhenBackPressed` false, because the rename dialog is not in its list and is not a text edit, so the view model offers nothing. With the new code, `lastSheet` is S through all three `setCurrent` calls. `getNeedToSheetWhenBackPressed` is true, and `switchBack` logs "ShowingSheetRenameDialog -> ShowingSheet ", posts S on `next`, and returns true.

A second example: the screen applies S, then `Normal`, then `ShowingFormatPanel`. Applying `Normal` clears `lastSheet`, because `Normal` is not a sheet sub-state. In the format panel, `getNeedToSheetWhenBackPressed` is false, `getNeedToNormalWhenBackPressed` is true as before, and `switchBack` switches to `Normal` and returns true. From `Normal`, `switchBack` returns false, and nothing is published.

Some edge cases. `setCurrent` may be given null by a careless caller. `instanceof` is false for null and `isSheetSubState(null)` is false, so the remembered sheet is just cleared and nothing throws in the new helper. The constructor assigns `current` directly instead of calling `setCurrent`, so `lastSheet` starts as null, which is right for `BeforeFirstRender`. `SwitchingSheet` counts as a sub-state, so back during a switch returns to the stored panel. If the screen applies a new `ShowingSheet` after the switch, that new one replaces the stored one. If a sub-state somehow appears with no sheet remembered, `getNeedToSheetWhenBackPressed` is false and behaviour matches today.

A test should pin down four things. First, a `ShowingSheet` followed by any other sheet sub-state makes `switchBack` post that exact instance and return true. Second, a non-sheet state clears `getLastSheet`. Third, back from `ShowingSheet` still targets `Normal`. Fourth, `switchBack` from `Normal` returns false and posts nothing. It should also check that the existing `getNeedToNormalWhenBackPressed` answers are the same for every state listed there.

@@ -36,6 +36,8 @@
 public final class UIStates extends ViewModel {
    private UIState current;
    private final MutableLiveData<UIState> next;
+   // The sheet panel the current sheet sub-state was opened from, if any
+   private ShowingSheet lastSheet;
 
    public final UIState getCurrent() {
       return this.current;
@@ -43,6 +45,11 @@
 
    public final void setCurrent(UIState current) {
       this.current = current;
+      this.rememberSheet(current);
+   }
+
+   public final ShowingSheet getLastSheet() {
+      return this.lastSheet;
    }
 
    public final MutableLiveData<UIState> getNext() {
@@ -64,8 +71,42 @@
 
    }
 
+   // Returns to the sheet panel the current sheet sub-state was opened from, or to Normal if there is none
+   public final void switchToSheet() {
+      ShowingSheet sheet = this.lastSheet;
+      if (sheet != null) {
+         this.switchTo(sheet);
+      } else {
+         this.switchToNormal();
+      }
+
+   }
+
+   // Handles a back press; returns false when the current state has nothing to close
+   public final boolean switchBack() {
+      if (this.getNeedToSheetWhenBackPressed()) {
+         this.switchToSheet();
+         return true;
+      } else if (this.getNeedToNormalWhenBackPressed()) {
+         this.switchToNormal();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final boolean isSheetSubState(UIState state) {
       return state instanceof ShowingSheetPopupMenu || state instanceof ShowingSheetRenameDialog || state instanceof ShowingSheetAddDialog || state instanceof SwitchingSheet || state instanceof ShowingSheet || state instanceof ShowingSheetDeleteDialog;
+   }
+
+   // Keeps the last sheet panel while the user stays inside the sheet states, forgets it otherwise
+   private void rememberSheet(UIState state) {
+      if (state instanceof ShowingSheet) {
+         this.lastSheet = (ShowingSheet) state;
+      } else if (!this.isSheetSubState(state)) {
+         this.lastSheet = null;
+      }
+
    }
 
    public final boolean getNeedToNormalWhenTappedBlank() {
@@ -83,6 +124,11 @@
       }
 
       return result;
+   }
+
+   // True when a back press should close a sheet dialog or menu and return to its sheet panel
+   public final boolean getNeedToSheetWhenBackPressed() {
+      return this.lastSheet != null && this.isSheetSubState(this.current) && !(this.current instanceof ShowingSheet);
    }
 
    public final boolean getNeedToNormalWhenBackPressed() {
